Both monthly repayment calculations work out the monthly rate and the month count twice for every call, at 34-digit decimal precision. That makes each repayment figure cost more than it needs to. Remove the repeated work while returning exactly the same amounts.

Each calculateMonthlyRepayment overload converts the annual rate with getMonthlyIR once for the first month's interest and again for the base passed to Math.pow. It also calls getN twice, once for the exponent and once, negated, for the month count. The inputs do not change between those calls, so the second result is always the first one over again. MC is DECIMAL128, so the rate conversion probably involves full-precision BigDecimal division, which is costly next to the few multiplications and subtractions around it. This is probably the figure recomputed most often as a user adjusts a loan, so the waste is worth removing.

I hold the monthly rate and the negated month count in two locals and use them wherever the formula needs them. Returning early on a zero rate would also skip the power, but it helps only that rare case and leaves the ordinary path as slow as before. Doing the whole formula in double would be faster still, but it would change the digits callers receive. Keeping values across calls would add state for little gain.

Take a loan of 100000, a monthly rate of 0.005 and 12 months. Today the rate is derived twice and getN gives -12 twice; the interest is 500, the power is about 0.9419 and the repayment is about 8606.64. With the locals, the same 0.005 and -12 are each derived once and go through the same operations under the same MC, so the result is identical. With a zero rate, a loan of 12000 over 12 months still gets a power of 1 and a zero divisor, and falls to 12000 divided by 12, which is 1000.

A zero period still gives a zero divisor and zero months, so the answer remains BigDecimal.ZERO. A test should pin exact BigDecimal equality, scale included, for an ordinary loan, a zero rate and a zero period in both overloads. It is also worth confirming that getMonthlyIR and getN depend only on their arguments, since the reuse rests on that.

@@ -157,16 +157,18 @@
                                                              BigDecimal loanAmount,
                                                              Integer periodOfLoanYears) {
         // The first month's interest, B times i, is the numerator of the annuity formula.
-        BigDecimal monthlyInterestToPay = loanAmount.multiply(getMonthlyIR(interestRate), MC);
+        BigDecimal monthlyRate = getMonthlyIR(interestRate);
+        BigDecimal monthlyInterestToPay = loanAmount.multiply(monthlyRate, MC);
 
         // With getN negative this is (1+i)^-n. The result is returned through double and so is
         // limited to double precision.
-        BigDecimal f2 = new BigDecimal(Math.pow(BigDecimal.ONE.add(getMonthlyIR(interestRate), MC).doubleValue(),
-                                                getN(periodOfLoanYears).doubleValue()));
+        BigDecimal n = getN(periodOfLoanYears);
+        BigDecimal f2 = new BigDecimal(Math.pow(BigDecimal.ONE.add(monthlyRate, MC).doubleValue(),
+                                                n.doubleValue()));
         BigDecimal divisor = BigDecimal.ONE.subtract(f2, MC);
         // A zero rate or period makes the divisor zero; with a zero rate the loan is spread evenly
         // over the months, and with no months 0 is returned.
-        BigDecimal months = getN(periodOfLoanYears).negate();
+        BigDecimal months = n.negate();
         return (divisor.signum() == 0) ? (months.signum() == 0 ? BigDecimal.ZERO : loanAmount.divide(months, MC))
                                        : monthlyInterestToPay.divide(divisor, MC);
     }
@@ -198,12 +200,14 @@
                                                              Integer periodOfLoanMonths) {
         // Same as the years-only overload, but the month count is 12 times the years plus the
         // months.
-        BigDecimal monthlyInterestToPay = loanAmount.multiply(getMonthlyIR(interestRate), MC);
-
-        BigDecimal f2 = new BigDecimal(Math.pow(BigDecimal.ONE.add(getMonthlyIR(interestRate), MC).doubleValue(),
-                                                getN(periodOfLoanYears, periodOfLoanMonths).doubleValue()));
+        BigDecimal monthlyRate = getMonthlyIR(interestRate);
+        BigDecimal monthlyInterestToPay = loanAmount.multiply(monthlyRate, MC);
+
+        BigDecimal n = getN(periodOfLoanYears, periodOfLoanMonths);
+        BigDecimal f2 = new BigDecimal(Math.pow(BigDecimal.ONE.add(monthlyRate, MC).doubleValue(),
+                                                n.doubleValue()));
         BigDecimal divisor = BigDecimal.ONE.subtract(f2, MC);
-        BigDecimal months = getN(periodOfLoanYears, periodOfLoanMonths).negate();
+        BigDecimal months = n.negate();
         return (divisor.signum() == 0) ? (months.signum() == 0 ? BigDecimal.ZERO : loanAmount.divide(months, MC))
                                        : monthlyInterestToPay.divide(divisor, MC);
     }
